When a biometric prompt ends badly, the view model is left half-reset. The success path of the result callback clears both the suspended flag and the busy flag. The error callback and the failure branch of the success callback clear only the suspended flag. So a lockout, a cancelled prompt, a missing cipher, an account mismatch or a throwing unlock leaves whatever busy state was set before the prompt, and the screen can keep looking busy. Every terminal outcome should leave busy cleared, with the status texts and the enrollment cancellation exactly as they are now.

The callback has three entry points. P is the "not recognised, try again" notice and only sets a status text. O is the terminal error callback. Q receives the authenticated result and either enables biometric sign-in or unlocks the repository with the carried Cipher. Q folds any throw from the account guard, the null-cipher check, enableBiometric or unlock into a failure value. It then takes either the success branch or the failure branch.

The success branch clears suspended and the status text, and sets connected from hasBiometricKey. It then sets busy to Boolean.FALSE before refreshing widgets and handling the mode-specific follow-up. The two failure endings are O and the else branch of Q. Both call setSuspended(false), call cancelEnrollment when enableBiometric is set, and set a status text. Neither touches busy.

So whatever value busy had when the prompt was shown survives every unsuccessful outcome. Whoever starts the prompt probably raises busy first, since the success path takes the trouble to lower it. If so, a failed or cancelled attempt leaves the view model busy with nothing left to lower the flag. Even if busy was not raised, the two terminal paths should leave the same flags in the same state.

Two examples show the difference. First, O is called with errorCode 7 in unlock mode while busy is true. Today suspended becomes false, no enrollment is cancelled, the lockout text is set, and busy stays true. With the fix, suspended becomes false, busy becomes false, and the same lockout text is set. Second, Q is called in enabling mode with a result whose crypto object is null. Today the cipher is null, the try block throws, and the failure branch runs. Suspended becomes false, cancelEnrollment runs, the single failure text is set, and busy keeps its old value. With the fix, the same happens and busy is also false.

The failure sequence appears twice, once in O and once in Q's else branch. Both copies miss busy in the same way, which is how the omission stays consistent and easy to overlook. Instead of adding the same busy line in two places, I plan a private helper that takes only the status text. It clears suspended, clears busy, cancels the enrollment in enabling mode, and sets the given text. O and the failure branch of Q both end in it, so the two terminal failure paths cannot drift apart again. The helper is private, so no caller's view of the class changes. The constructor call that builds this callback with the activity, the enabling flag and the account compiles and behaves as before.

Inside the helper I fetch activity.getViewModel() once and keep it in a local HybridViewModel, as the success branch already does. The success branch writes busy through viewModel.busy.setValue with Boolean.FALSE, and the helper does the same in the same way. I keep suspended first, then cancelEnrollment, then the status text, which is the order both failure paths use now. Busy goes right after suspended, before cancelEnrollment. If cancelEnrollment throws in enabling mode, the status text is skipped, exactly as today, but busy is already cleared. Clearing it after cancelEnrollment would let a throwing cancel recreate the original problem.

In O, the ternary that picks between the lockout text for codes 7 and 9 and the generic text stays as it is, character for character. Only the call it feeds changes, from setStatusText to the helper. The parentheses line up the same way, because the first parenthesis still opens the call and the second still groups the condition. The comment about codes 7 and 9 remains true and stays on that expression.

In Q's else branch, the long failure text passes through to the helper unchanged. The comment above it says a failed enabling abandons the started enrollment and that one text covers both modes. I fold those two comments into one and add that busy is cleared just as on success, so the comment keeps describing what happens.

I leave P alone on purpose. "Not recognised" is not terminal, because the prompt stays open and the user can touch the sensor again. Clearing busy there would drop the indicator while authentication is still in progress. The class comment already says P only sets a status text, and that stays true.

I also leave connected alone on the failure paths, although the success path updates it. On success, connected is set from hasBiometricKey after the key state may have changed. On failure in unlock mode the key state probably has not changed. What connected should mean after a failed unlock is a separate question that the present lines do not answer, and the task is about busy only. The success branch also stays as it is apart from its comment. That comment says that after either mode busy is cleared. I extend it to say the failure paths clear busy too, so a reader of that block does not conclude that success is the only place busy drops.

The header comment at the top of the class says every path through O and Q clears the suspended flag. With the fix that sentence would understate the contract. I rewrite it to say every path clears both the suspended flag and the busy flag. I also move the mention of O clearing suspended into that shared statement rather than repeating it. The rest of the header, which covers modes, the cipher and P, keeps its meaning.

Edge cases. In unlock mode the helper never calls cancelEnrollment, as both paths do today, because the enableBiometric check moves into the helper unchanged. An account mismatch and a null expectedAccount both still throw inside the try, reach the failure branch and now also clear busy. A throw from enableBiometric or unlock in the repository behaves the same way. None of the status texts change, and neither does which text each error code gets. Code 7 and code 9 give the lockout text, and any other code, including cancellation codes, gives the generic text. Changing that mapping would be a separate decision.

A test should call O with code 7, code 9 and some other code in both modes, with busy set to true beforehand. It should assert that busy and suspended both end false and that the expected text is set. It should also check that cancelEnrollment runs only when enableBiometric is true. The same checks should cover Q with a null crypto object, a null cipher, a mismatching account, and a repository whose unlock throws. P should be pinned to leave busy and suspended untouched. The success path should still end with busy false and with the message or the pending-URL handling it performs today.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a biometric authentication into HybridViewModel updates for one
- * MainActivity. O clears the suspended flag, abandons a started enrollment in enabling mode, and
- * sets a status text. P only sets a status text. Q takes the Cipher carried by its argument and
- * uses it either to enable biometric sign-in for the expected account or to unlock the repository,
- * then refreshes view-model state on success. The enableBiometric field chooses between the two
- * modes in both O and Q, and every path through O and Q clears the suspended flag.
+ * MainActivity. O abandons a started enrollment in enabling mode and sets a status text. P only
+ * sets a status text. Q takes the Cipher carried by its argument and uses it either to enable
+ * biometric sign-in for the expected account or to unlock the repository, then refreshes
+ * view-model state on success. The enableBiometric field chooses between the two modes in both O
+ * and Q, and every path through O and Q clears both the suspended flag and the busy flag, so a
+ * failed or cancelled prompt never leaves the view model waiting.
  */
 package app.callbacks;
 
@@ -52,13 +53,28 @@
         this.expectedAccount = expectedAccount;
     }
 
+    /**
+     * Ends an attempt that produced no usable cipher or whose cipher could not be used: clears the
+     * suspended and busy flags, abandons a started enrollment in enabling mode and shows the given
+     * status text. O and the failure branch of Q both end here, so they leave the view model in
+     * the same state.
+     */
+    private void finishWithFailure(String statusText) {
+        HybridViewModel viewModel = activity.getViewModel();
+        viewModel.setSuspended(false);
+        // The success branch of Q clears busy as well; without this a failed or cancelled prompt
+        // would leave whatever set busy before the prompt in place. It is cleared before the
+        // enrollment is cancelled so a throwing cancel cannot keep it set.
+        viewModel.busy.setValue(Boolean.FALSE);
+        if (enableBiometric) viewModel.repository.cancelEnrollment();
+        viewModel.setStatusText(statusText);
+    }
+
     @Override
     public final void O(int errorCode, CharSequence errString) {
         Intrinsics.checkNotNullParameter(errString, "errString");
-        activity.getViewModel().setSuspended(false);
-        if (enableBiometric) activity.getViewModel().repository.cancelEnrollment();
         // Error codes 7 and 9 share one status text, and every other code gets the second text.
-        activity.getViewModel().setStatusText((errorCode == 7 || errorCode == 9)
+        finishWithFailure((errorCode == 7 || errorCode == 9)
                 ? "\u062d\u0633\u06af\u0631 \u0645\u0648\u0642\u062a\u0627\u064b \u0642\u0641\u0644 \u0627\u0633\u062a\u061b \u06a9\u0645\u06cc \u0628\u0639\u062f \u062a\u0644\u0627\u0634 \u06a9\u0646 \u06cc\u0627 \u0628\u0627 \u0631\u0645\u0632 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0634\u0648."
                 : "\u062a\u0623\u06cc\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc.");
     }
@@ -104,7 +120,7 @@
             viewModel.setStatusText(null);
             Boolean bool = viewModel.repository.hasBiometricKey();
             // After either mode, connected reflects whether the repository now holds a biometric
-            // key, and busy is cleared.
+            // key, and busy is cleared, as it is on every failure path too.
             viewModel.connected.setValue(bool);
             Boolean bool2 = Boolean.FALSE;
             viewModel.busy.setValue(bool2); {
@@ -135,12 +151,10 @@
                 }
             }
         }else{
-            activity.getViewModel().setSuspended(false);
-            // As in the error callback, a failed enabling abandons the started enrollment.
-            if (enableBiometric) activity.getViewModel().repository.cancelEnrollment();
-            // A single failure text covers both modes, including a null cipher and an account
-            // mismatch.
-            activity.getViewModel().setStatusText("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0646\u0634\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0628\u0627 \u0631\u0645\u0632 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0634\u0648 \u0648 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646.");
+            // As in the error callback, a failed enabling abandons the started enrollment, and
+            // busy is cleared just as on success. A single failure text covers both modes,
+            // including a null cipher and an account mismatch.
+            finishWithFailure("\u0628\u0627\u0632\u06a9\u0631\u062f\u0646 \u0646\u0634\u0633\u062a \u0627\u0646\u062c\u0627\u0645 \u0646\u0634\u062f\u061b \u0628\u0627 \u0631\u0645\u0632 \u062d\u0633\u0627\u0628 \u0648\u0627\u0631\u062f \u0634\u0648 \u0648 \u0627\u062b\u0631 \u0627\u0646\u06af\u0634\u062a \u0631\u0627 \u062f\u0648\u0628\u0627\u0631\u0647 \u0641\u0639\u0627\u0644 \u06a9\u0646.");
         }
     }
 }
